The singer grid can only pick between the plain tile and the tile with the song and album counts before its first tiles are created. Calling setShowDescription on a list that is already showing does not switch the tiles on screen or the recycled ones, so a host that toggles it at runtime gets a grid that mixes both layouts, and some tiles lack counts. Changing the description setting at any time should make every tile use the matching layout, with the counts shown exactly when the option is on. Setting the same value again should change nothing.

Today the description option is a plain boolean read in two places. onCreateViewHolder inflates item_rec_singer2 when showDescription is true and item_rec_singer otherwise. onBindViewHolder fills descView only when showDescription is true and the holder actually found a tv_singer_desc view. setShowDescription only assigns the field. The field comment already admits that changing it does not re-inflate holders that already exist, and that is the gap I want to close.

The problem is that RecyclerView only calls onCreateViewHolder when it has no suitable holder to reuse. Without view types, every holder belongs to the single default type 0, so after the flag flips the adapter keeps getting the old holders. Suppose the adapter holds 20 singers, all shown with the plain layout, and the host calls setShowDescription(true). The field becomes true but nothing is notified, so the visible tiles stay as they are. As the user scrolls, the recycled holders come back with the plain layout, whose descView is null, so the bind skips the counts. Only holders that happen to be inflated fresh get item_rec_singer2. The grid ends up a mix of both layouts, which is exactly what the option is meant to prevent.

The remedy the adapter API offers for two layouts is a view type. I will override getItemViewType to return one of two private constants, one for the plain tile and one for the description tile, chosen by showDescription. onCreateViewHolder will then inflate by the viewType it is given rather than by the current flag. That way a holder always matches the type RecyclerView stores it under in its pool, and a holder inflated for one layout is never handed out for the other. All items share one type at any moment, so this adds no per-position logic.

Changing the type alone is not enough, because nothing tells RecyclerView to ask again. setShowDescription will therefore return early when the value does not change. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount()). When the type reported for a position differs from the type of the holder bound there, RecyclerView takes a holder of the new type, or creates one, instead of rebinding the old one. So the visible tiles switch layout too, not only the ones scrolled in later.

I considered calling notifyDataSetChanged instead, as clearSingers does. It would also work, but it tells RecyclerView that everything, including the item count, may have changed, and it throws away change animations. Here the count and the order stay the same and only the content of each position changes, so a range change states the situation exactly. I also considered keeping a single layout and just hiding descView. That would mean editing the layouts, which I do not want to touch from the adapter, and item_rec_singer2 probably differs from item_rec_singer in more than one text view.

In onBindViewHolder I will base the description check on holder.getItemViewType() rather than on the field, still keeping the null check on descView. At bind time the two are the same, because the holder's type was taken from getItemViewType for that position. Tying the check to the holder's own type states the real rule, that the counts are filled exactly when the tile was inflated from the description layout. The text itself stays the same: 12 songs and 3 albums still show 歌曲 12  专辑 3. The null check still protects against a layout that has no tv_singer_desc.

For existing callers nothing observable changes. One caller sets the option to true right after constructing the adapter and before any data arrives. The early return does not apply there, since the value goes from false to true, so the notify runs with a count of 0. A range change of zero items with no observer attached yet is harmless. From then on every holder is created with the description type and inflated from item_rec_singer2, just as today. The other caller never calls setShowDescription, so it always gets the plain type and item_rec_singer, also as today. getItemId still returns the position, and updateSingers, appendSingers and clearSingers keep notifying exactly as before.

Some edge cases. Setting the same value twice does nothing, which avoids pointless rebinds when a host applies its settings again. Toggling while the list is empty only records the value, and the right layout is used once items arrive. A null entry still returns early in onBindViewHolder. If a holder of the other type was left with stale content, RecyclerView will no longer reuse it for this type anyway, which is slightly better than before. Turning the option off works the same way in reverse: the description tiles are replaced by plain ones rather than keeping stale count text.

The field comment becomes false once this lands, so I will rewrite it. It should say that the flag now selects the view type, is read when binding, and that changing it refreshes the bound items. The class header's remark that setters are read when holders are created, bound or clicked remains true.

A test should pin down a few things. With 20 singers bound plainly, setShowDescription(true) should give getItemViewType the description constant for every position. It should also send one item-range change covering positions 0 to 19, and the next onCreateViewHolder call should inflate item_rec_singer2. Calling setShowDescription(true) a second time should send no notification. An adapter set up the way the search screen does it should still create description holders with counts filled for every tile.

@@ -45,10 +45,15 @@
     private String categoryName;
 
     /**
-     * Read in onCreateViewHolder to pick the layout and in onBindViewHolder to fill descView;
-     * changing it does not re-inflate holders that already exist.
+     * Selects the item view type, and so the layout, through getItemViewType, and is read in
+     * onBindViewHolder through the holder's type to fill descView. setShowDescription refreshes
+     * the bound items when it changes, so tiles already on screen switch layout instead of
+     * keeping the old one.
      */
     private boolean showDescription = false;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
 
     private void onItemClick(Singer singer, int position, SingerViewHolder holder, View v) {
         Bundle bundle = new Bundle();
@@ -139,14 +144,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares one layout at a time; the type records which one, so holders inflated
+        // for the other layout are not reused after the description option changes.
+        return showDescription ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         return singers == null ? 0 : singers.size();
     }
 
     @Override
     public SingerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows the requested viewType rather than the current flag, so a holder
+        // always matches the type RecyclerView pools it under.
         return new SingerViewHolder(LayoutInflater.from(context).inflate(
-                showDescription ? R.layout.item_rec_singer2 : R.layout.item_rec_singer, parent, false));
+                viewType == VIEW_TYPE_DESCRIPTION ? R.layout.item_rec_singer2 : R.layout.item_rec_singer, parent, false));
     }
 
     @Override
@@ -159,7 +173,9 @@
         Singer singer = singers.get(position);
         holder.nameView.setText(singer.singerName);
 
-        if (showDescription && holder.descView != null) {
+        // The holder's own type tells which layout it was inflated from, so the counts are filled
+        // exactly for description tiles.
+        if (holder.getItemViewType() == VIEW_TYPE_DESCRIPTION && holder.descView != null) {
             // Example: 12 songs and 3 albums shows 歌曲 12  专辑 3.
             holder.descView.setText("歌曲 " + singer.audioCount + "  专辑 " + singer.albumCount);
         }
@@ -202,6 +218,12 @@
     }
 
     public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
         this.showDescription = showDescription;
+        // Rebind every current item; the new view type makes RecyclerView use holders of the other
+        // layout instead of the ones already shown.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
